Long tips, such as a named point on the playback bar, can run past the side of the screen when they belong near either end of the bar. The position is also worked out from the size the tip had for its previous text, so a long name after a short time lands badly. Let a screen opt in to keeping the tip horizontally inside its parent layout, with a margin it chooses in dp, placed by the size of the text being shown. If the tip cannot fit, its left side should win. Screens that do not opt in must see no difference.

The horizontal position in showTip comes only from the anchor: its x in the window, its start padding, the fraction of its content width, minus half the tip's measured width and 6 dp, then a small shift of 3.5 dp scaled by 0.8 minus percent. Nothing compares the result with the space the tip lives in. A narrow tip gets away with that, but a wide one near either end of the bar goes over the side and its text is cut off.

There is a second weakness that feeds the first. The measured width and height are read before tvContent receives the new content, so they describe the previous text, or are 0 before the first layout. The base playback view calls showTip both with a time string and with a model's name, so a short text followed by a much longer one is an ordinary sequence. Limiting the position with the old width would give a wrong limit, so the feature has to deal with both.

Take an anchor whose corrected x is 100, with paddings of 20 and 20 and width 540, in a parent 640 wide, at one pixel per dp. With percent 0.8 the extra shift is zero and the target point is 100 + 20 + 400 = 520. If the previous text left the tip 60 wide and the new one needs 300, the present lines compute 520 − 30 − 6 = 484, and the tip ends at 784, far outside. Even with the right width they give 364, which ends at 664, still 24 too far. With the option on and an 8 dp margin, the width is 300 at once, the largest allowed x is 640 − 300 − 8 = 332, and the tip ends at 632.

The other end behaves the same way. An anchor at x 0 and width 640 with the same paddings, percent 0 and a 300 wide tip gives 20 − 150 − 6 = −136 today, and the 3.5 dp shift pushes it a little further left. With the option on the tip sits at 8. A tip that already fits is left alone: a 60 wide tip whose last layout was also 60 stays at 484 in the first setup, since the limit there is 572.

I limit against the parent, not the anchor. setX works in the parent's coordinates, so 0 to the parent's width is exactly the range in which the tip is inside it, whatever the notch correction did to the anchor's x. The anchor's own edges would be an easy alternative, but a bar can be narrower than the layout around it, and then the tip would be held back with room to spare. The limit is applied after the 3.5 dp shift, because otherwise the shift could push the tip back over the margin.

To get the right size I fill in the text and icon first and then measure the tip by hand, using ViewGroup.getChildMeasureSpec with the parent's size and the tip's own layout params. That honours a fixed width as well as wrap_content. A post until after the next layout would also yield the size, but the tip would show for a frame in the wrong place while the user drags. A parent that gives the 0 size a special meaning would be measured wrongly this way; the tip is probably wrap_content, but that should be checked in the layout before a screen turns the option on.

The option is off by default and is set on the holder, so the constructor and showTip keep their signatures. Filling the text now happens at the start of showTip for everyone, yet with the option off this does not move the tip: setting text only requests a layout, and getMeasuredWidth and getMeasuredHeight still return the last measured values until that layout runs. With the option on, y also uses the fresh height, which is what a tip sitting above the bar needs when its height changes.

Two edge cases need a decision. If the tip is wider than the parent less the margins, the upper limit falls below the margin; taking the maximum with the margin last pins the left side, so the start of the text is readable. If the parent is not a View or has no width yet, there is nothing sensible to limit against, and a limit from width 0 would throw every tip to the left margin. In that case the present placement applies unchanged.

A test should pin the two overflow examples, a tip that fits and does not move, a tip too wide for its parent, and a long text right after a short one. It should also check that, with the option off, the x and y values match today's formula with the old measured size. The comment about measured sizes needs rewording, because it holds only when the tip is not measured up front.

@@ -1,14 +1,16 @@
 /*
  * Places a tip view above a point along an anchor view and fills in its text and an optional
  * leading icon. showTip reads the anchor's window position, corrects it on notched screens, and
- * centres the tip at the given fraction of the anchor's content width. hideTip makes the tip
- * invisible but keeps its layout space.
+ * centres the tip at the given fraction of the anchor's content width. setKeepInParent optionally
+ * keeps the tip horizontally inside its parent. hideTip makes the tip invisible but keeps its
+ * layout space.
  */
 package com.garrora.xol.online.playback.common.video;
 
 import android.app.Activity;
 import android.graphics.drawable.Drawable;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.garrora.xol.base.business.OnlineApplication;
@@ -19,6 +21,8 @@
   private View rootView;
   private TextView tvContent;
   private Drawable icon;
+  private boolean keepInParent;
+  private float edgeMarginDp;
 
   public PopTipsViewHolder(View root, TextView tv, Drawable icon) {
     this.rootView = root;
@@ -27,11 +31,27 @@
   }
 
   /**
+   * @param keepInParent 是否将提示限制在父布局的水平范围内，默认不限制
+   * @param edgeMarginDp 提示与父布局左右边缘的最小间距，单位dp
+   */
+  public void setKeepInParent(boolean keepInParent, float edgeMarginDp) {
+    this.keepInParent = keepInParent;
+    this.edgeMarginDp = edgeMarginDp;
+  }
+
+  /**
    * @param anchor 在哪个被锚定view的基础坐标显示
    * @param percent 相对seekbar的位置百分比
    * @param content 要显示的内容
    */
   public void showTip(View anchor, double percent, String content, boolean isShowIcon) {
+    fillTip(content, isShowIcon);
+    View parent = findBoundingParent();
+    if (parent != null) {
+      // The limit needs the size of the new content, not the size from the last layout.
+      measureTip(parent);
+    }
+
     int[] locationInWindows = new int[2];
     anchor.getLocationInWindow(locationInWindows);
 
@@ -51,8 +71,8 @@
       }
     }
     // Example: anchor x 100, paddings 20 and 20, width 540, percent 0.5 gives 100 + 20 + 250 =
-    // 370, minus half the tip's measured width and 6 dp. Measured sizes are 0 before the first
-    // layout.
+    // 370, minus half the tip's measured width and 6 dp. Unless the tip was measured above, its
+    // sizes are those of the last layout, and 0 before the first one.
     float x = (float) locationInWindows[0] + paddingStart +
             (float) ((anchor.getMeasuredWidth() - paddingStart - paddingEnd) * percent) -
             (rootView.getMeasuredWidth() * 1.0f / 2) -
@@ -62,8 +82,37 @@
     rootView.setVisibility(View.VISIBLE);
     // An extra shift of 3.5 dp × (0.8 − percent) moves the tip left at low percentages, not at all
     // at 0.8, and slightly right above it.
-    rootView.setX((float) (x - DensityUtil.dip2px(anchor.getContext(), 3.5f) * (0.8 - percent)));
+    float tipX = (float) (x - DensityUtil.dip2px(anchor.getContext(), 3.5f) * (0.8 - percent));
+    if (parent != null) {
+      float margin = DensityUtil.dip2px(anchor.getContext(), edgeMarginDp);
+      float maxX = parent.getWidth() - rootView.getMeasuredWidth() - margin;
+      // A tip too wide for the parent keeps its left side at the margin.
+      tipX = Math.max(margin, Math.min(tipX, maxX));
+    }
+    rootView.setX(tipX);
     rootView.setY(y);
+  }
+
+  /** Returns the parent to stay inside, or null if there is no limit or no laid-out parent. */
+  private View findBoundingParent() {
+    if (!keepInParent || !(rootView.getParent() instanceof View)) {
+      return null;
+    }
+    View parent = (View) rootView.getParent();
+    return parent.getWidth() > 0 ? parent : null;
+  }
+
+  private void measureTip(View parent) {
+    ViewGroup.LayoutParams params = rootView.getLayoutParams();
+    int parentWidthSpec =
+            View.MeasureSpec.makeMeasureSpec(parent.getWidth(), View.MeasureSpec.EXACTLY);
+    int parentHeightSpec =
+            View.MeasureSpec.makeMeasureSpec(parent.getHeight(), View.MeasureSpec.EXACTLY);
+    rootView.measure(ViewGroup.getChildMeasureSpec(parentWidthSpec, 0, params.width),
+            ViewGroup.getChildMeasureSpec(parentHeightSpec, 0, params.height));
+  }
+
+  private void fillTip(String content, boolean isShowIcon) {
     tvContent.setText(content);
     if (isShowIcon) {
       tvContent.setCompoundDrawablesRelativeWithIntrinsicBounds(icon, null, null, null);
